Settlers and scavengers have no spawn placement rules, unlike raiders, mutant rats and mutant roaches. Whenever the game spawns them naturally, nothing makes them stand on solid, spawnable ground, so they can appear in water, mid-air or on tree canopies. They should get the same ground placement as the other wasteland mobs, without the darkness requirement that monsters have.

The placement hook registers rules for exactly three types: RAIDER and MUTANT_ROACH use Monster::checkMonsterSpawnRules, and MUTANT_RAT uses its own MutantRatEntity::checkSpawnRules. The Javadoc says so too. SETTLER and SCAVENGER get attributes in the same class but have no placement entry. Any entity type without a registered placement falls back to unrestricted placement. If settlers or scavengers reach a biome spawn list, which they probably do as wasteland inhabitants, the spawner places them without an ON_GROUND check or a heightmap, so a settler could appear floating or submerged. That is a gap in this file's job, not a design choice: every other naturally spawning type here gets ON_GROUND and MOTION_BLOCKING_NO_LEAVES.

For the predicate, the file offers two patterns, and neither fits. Reusing Monster::checkMonsterSpawnRules would be wrong for human NPCs: it demands darkness and a non-peaceful difficulty, so settlers would only appear at night and never on peaceful. Writing a custom check on SettlerEntity would mean defining code elsewhere. Mob::checkMobSpawnRules is the vanilla rule for ordinary non-hostile mobs. It mainly asks that the block below be a valid spawn surface, which is exactly the missing piece. Both types have attribute sets built by createAttributes, so they are probably Mob subclasses, and the method reference satisfies the predicate's generic bound. I still have to confirm that. The change needs an import of net.minecraft.world.entity.Mob.

I keep the same placement type, heightmap and REPLACE operation as the other three entries. That way settlers and scavengers also land beneath tree canopies rather than on top of them, and any placement registered earlier for these types is discarded, as it is for the others. The existing comment about rats versus raiders and roaches stays true. I add a short comment explaining why the two NPC types use the plain mob rule. The Javadoc that says only raiders, rats and roaches get rules becomes false and has to name all five types.

I leave WANDERING_MERCHANT, the faction NPCs, the merchants and the vehicles alone. They are probably placed by structures or custom spawners rather than biome spawn lists, and giving them natural-spawn rules would be a separate decision. Callers see no signature change. The only observable difference is where natural spawns of settlers and scavengers may land.

Take a natural spawn attempt for a settler over a lake at noon. Today the position is not constrained, so the settler can spawn in the water. With the new rule, ON_GROUND rejects the liquid position and the attempt fails. On a grass block at noon on peaceful, the new rule allows the spawn, where the monster rule would reject it for light and difficulty. A test should pin both cases. It should also confirm that the raider and roach entries still use the monster rules unchanged.

@@ -8,6 +8,7 @@
 import com.zalletec.rangesfalloutwasteland.entity.SettlerEntity;
 import com.zalletec.rangesfalloutwasteland.vehicle.WastelandVehicleEntity;
 
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Only raiders, mutant rats and mutant roaches get placement rules here.
+     * Raiders, mutant rats, mutant roaches, settlers and scavengers get placement rules here.
      */
     @SubscribeEvent
     public static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -96,5 +97,21 @@
                 Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
+        // Settlers and scavengers are not monsters, so they skip the darkness and difficulty
+        // checks and only need spawnable ground beneath them.
+        event.register(
+                RangesFalloutWasteland.SETTLER.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+        event.register(
+                RangesFalloutWasteland.SCAVENGER.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
     }
 }
